When a DravofenDetailsModel is passed between Android components, its contact group, ConnectMapBean, is the only nested group that still goes through Java serialization. That means reflection and a bulky serialized blob just to move four strings, and it leaves one odd case in an otherwise uniform Parcel format. ConnectMapBean should be Parcelable in its own right and travel the same way as the other groups. It must stay Serializable, code that creates an empty one and fills it must keep working, and null groups and null strings must still arrive as null. Comments describing the old exception should be brought up to date.

The record crosses component boundaries through a Parcel, and its header comment sums up the layout: five nested Parcelable groups, and one more, ConnectMapBean, that is only Serializable. That exception shows at both ends of the stream. The write side finishes with writeSerializable on connectMap, and the read side finishes with a cast around readSerializable. The strings just before it, refundWay, SETOFF_CHECK and PICKUP_CHECK, go through plain writeString and readString.

The cause is simply that ConnectMapBean declares no Parcelable support. Without a CREATOR, the outer constructor cannot use readParcelable for it, and the comment there says exactly that. The class holds only four strings: areaCode, connect_email, connect_name and connect_phone. Nothing in it needs Java serialization. A Parcel carries strings natively, so the heavier mechanism is there only because the lighter one was never added.

The cost is real, if modest. Java serialization inspects the class by reflection and writes a descriptor with the class name, field names and types alongside the values, and the reader has to work through that descriptor again. For four short strings, the description can easily outweigh the data. I have no measurement and do not want to claim a visible speedup. The stronger argument is that this is the platform's recommended route and the rest of this record already uses it.

Take a contact with areaCode "86", connect_email null, connect_name "desk" and connect_phone "5550100". Today writeSerializable turns that object into a byte array holding a serialized object graph, and the cast on the other side yields an object with the same four values. With the new code, writeParcelable records the class name and then the group writes "86", null, "desk" and "5550100" as four Parcel strings. The constructor reads them back in that order, so the getters return the same four values.

The second example is a record whose connectMap was never set. At present writeSerializable records a null and the cast of null gives null. After the change writeParcelable records its own null marker, and readParcelable returns null for it. A caller that asks for the contact group on the receiving side therefore gets null in both cases. An empty but non-null group also stays distinct from null, since its four strings are each written as null inside a real object.

One alternative is to leave ConnectMapBean alone and have the outer class write the four strings itself, perhaps behind a flag for null. That would avoid touching the nested class, but it puts the group's layout in the outer stream and needs a hand-made null marker that writeParcelable already provides. It would also replace one special case with another. Making the group responsible for its own values is the convention the header describes, so I follow it.

Dropping Serializable from ConnectMapBean at the same time would be a mistake. The header says every class here is also declared Serializable, and anything that serializes the whole record depends on each nested object supporting it. So the class implements both interfaces. The Parcel path stops using Java serialization, while an ObjectOutputStream can still write the group as before.

There is a trap in the constructors. ConnectMapBean declares none today, so Java supplies a public no-argument one, and code anywhere can write new ConnectMapBean() and fill it with the setters. As soon as I declare a constructor that takes a Parcel, that implicit one disappears and such code stops compiling. I therefore spell out a public empty constructor next to the protected Parcel one. A JSON mapper that creates the object reflectively probably relies on the same constructor, which is one more reason to keep it.

The order of the four strings matters because a Parcel has no field names. All four are strings, so reading the phone where the email was written would raise no error and would just put the value in the wrong place. I use declaration order on both sides, areaCode, connect_email, connect_name, connect_phone, and note the dependency in the comments. In the outer stream connectMap keeps its position after PICKUP_CHECK, so no other value moves.

The outer read passes ConnectMapBean's class loader to readParcelable. After a process hop the framework may otherwise try to resolve the class name with a loader that does not know application classes. The result is assigned directly to the typed field, so the explicit cast goes away. The describeContents method of the new Parcelable returns 0, since four strings involve no file descriptors, and the outer describeContents comment loses its mention of a Serializable among the fields.

Several comments become false with this change and have to move with it. The header counts five Parcelable groups and singles out ConnectMapBean, the setter says its value goes through Java serialization, and the notes at both ends of the stream explain the cast. The class comment itself says there is no CREATOR. Leaving any of these would mislead the next person who touches the format, so updating them is part of the work rather than an extra.

The Parcel bytes for the last value do change, and old and new forms cannot read each other. That is acceptable because a Parcel is meant for transport between components running the same build and is not a storage format. Java serialization is a different matter: ConnectMapBean declares no serialVersionUID, so its computed default changes when the class gains an interface and members. It still has to be checked that no serialized copy of this record is kept on disk across app updates; a transfer within one build is unaffected.

For callers, the details screen reads the name, area code and phone from the contact group, and those getters are untouched. One source-level effect deserves a check: a ConnectMapBean handed directly to Intent.putExtra would now match both the Parcelable and the Serializable overload and need a cast. I expect the group normally travels inside the record, so this is probably theoretical, but a full build of the application settles it.

A test should write a record into a Parcel, rewind it with setDataPosition(0), recreate the record through its CREATOR and compare the contact group. Four distinct strings are essential, because equal ones would hide a swapped order. Further cases should cover a null connectMap, a group with connect_email null, and a group built with the empty constructor. A round trip through ObjectOutputStream for ConnectMapBean alone would confirm that it remains Serializable, and checking PICKUP_CHECK alongside would confirm that the stream before it is still aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as a tree of string holders and carries it between Android components through
  * Parcel, with every class also declared Serializable. The outer class keeps its own strings and
- * one int, plus a TravelDetailsModel value, five nested Parcelable groups and one ContactMap-style
- * group, ConnectMapBean, that is only Serializable. writeToParcel emits all values in one fixed
+ * one int, plus a TravelDetailsModel value and six nested groups, ConnectMapBean among them, that
+ * are each Parcelable in their own right. writeToParcel emits all values in one fixed
  * order and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must change together. Apart from two getters that turn stored strings
  * into ints and one that maps null to an empty string, accessors only return or replace fields.
@@ -101,9 +101,9 @@
         refundWay = in.readString();
         SETOFF_CHECK = in.readString();
         PICKUP_CHECK = in.readString();
-        // Read last and cast, because writeToParcel writes connectMap last with writeSerializable.
-        // ConnectMapBean has no CREATOR, so it cannot use readParcelable like the other groups.
-        connectMap = (ConnectMapBean) in.readSerializable();
+        // Read last, because writeToParcel writes connectMap last. A null group comes back as
+        // null, and otherwise ConnectMapBean.CREATOR reads its four strings.
+        connectMap = in.readParcelable(ConnectMapBean.class.getClassLoader());
     }
 
     /**
@@ -272,8 +272,8 @@
     }
 
     /**
-     * Whatever is set here goes into the Parcel through Java serialization, not through
-     * Parcelable, so it is written as one serialized object.
+     * Null is accepted and is still null after a Parcel round trip. Any other value writes its own
+     * four strings into the Parcel through ConnectMapBean.writeToParcel.
      */
     public void setConnectMap(ConnectMapBean connectMap) {
         this.connectMap = connectMap;
@@ -395,7 +395,7 @@
     @Override
     public int describeContents() {
         // 0 tells Android that no file descriptors are among the written values. Every field here
-        // is a String, an int, a nested Parcelable of strings or a Serializable of strings.
+        // is a String, an int or a nested Parcelable of strings.
         return 0;
     }
 
@@ -437,9 +437,9 @@
         dest.writeString(this.refundWay);
         dest.writeString(this.SETOFF_CHECK);
         dest.writeString(this.PICKUP_CHECK);
-        // The whole ConnectMapBean, with its four strings, is written here as one Java-serialized
-        // value. A null field is written as null and cast back to null on read.
-        dest.writeSerializable(this.connectMap);
+        // Written last to match the final readParcelable in the constructor. A null group is
+        // recorded with a null marker, and otherwise the group writes its own four strings.
+        dest.writeParcelable(this.connectMap, flags);
     }
 
     /**
@@ -919,17 +919,48 @@
     }
 
     /**
-     * Serializable only, with no CREATOR or writeToParcel. For that reason the outer class moves
-     * it with writeSerializable and readSerializable, relying on default Java serialization of its
-     * four string fields.
-     */
-    public static class ConnectMapBean implements Serializable {
+     * Four strings held by connectMap and parcelled as their own group. It can be created empty
+     * and filled through its setters, or rebuilt from a Parcel through CREATOR. It stays
+     * Serializable so that the whole record can still be written with Java serialization.
+     */
+    public static class ConnectMapBean implements Serializable, Parcelable {
 
         private String areaCode;
         private String connect_email;
         private String connect_name;
         private String connect_phone;
 
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * and code that creates an empty instance needs it.
+         */
+        public ConnectMapBean() {
+        }
+
+        /**
+         * Reads areaCode, connect_email, connect_name and connect_phone in the order writeToParcel
+         * writes them. All four are strings, so a mismatch would not throw but would silently
+         * exchange values.
+         */
+        protected ConnectMapBean(Parcel in) {
+            areaCode = in.readString();
+            connect_email = in.readString();
+            connect_name = in.readString();
+            connect_phone = in.readString();
+        }
+
+        public static final Creator<ConnectMapBean> CREATOR = new Creator<ConnectMapBean>() {
+            @Override
+            public ConnectMapBean createFromParcel(Parcel in) {
+                return new ConnectMapBean(in);
+            }
+
+            @Override
+            public ConnectMapBean[] newArray(int size) {
+                return new ConnectMapBean[size];
+            }
+        };
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -960,6 +991,26 @@
 
         public void setConnect_phone(String connect_phone) {
             this.connect_phone = connect_phone;
+        }
+
+        /**
+         * These four strings hold no file descriptors, hence 0.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Keep this sequence identical to the Parcel constructor above. A null string is written
+         * as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.areaCode);
+            dest.writeString(this.connect_email);
+            dest.writeString(this.connect_name);
+            dest.writeString(this.connect_phone);
         }
     }
 
